The campaign test checks the score only for the first word. The second word is solved with no misses, and nobody checks what it adds to the running total. A wrong full-round score or a reset total would pass unnoticed. The second word's score should be asserted too.

The first test reads the word and its `letterCount`, misses three times and solves. It then builds the expected score inline: `100 - 30`, plus a bonus of 50, 0 or 20 percent depending on whether the word has at most 5 letters, more than 10, or something in between. After the next word appears, the test checks `maxWrong` and the `letters` length, solves the second word and checks only that `maxWrong` becomes 6. The score after that second solve is never compared with anything. A fault in how a clean round is scored, or in how it adds to the total, would go through this test. Test c relies on that total when it says a lost word adds nothing.

I want the second solve checked against the same rule as the first. Copying the inline arithmetic a second time would leave two copies of the bonus table that could drift apart. So I move the rule into a small static helper that takes the letter count and the number of misses, and the worked-example comment moves with it. The first check then uses the helper with 3 misses. The second adds the helper's value for 0 misses to the first word's score.

The second word's `letterCount` has to be read after `waitFor(4, 29, 15000)` returns and before solving, because that is when the new word is in play. That is also where the existing `maxWrong` and `letters` checks already run. I reuse `word` and `letters` for the second word so the failure message names the word that failed. The expected value uses the first word's computed score rather than a fresh `score()` read. That way the assertion covers the whole accumulation, not just the increment.

As an example, take a first word of 8 letters solved with three misses. That still gives 70 + 14 = 84, as today. If the second word has 5 letters and no misses, it gives 100 + 50 = 150, so the total after the second solve must be 234. A second word of 12 letters must bring the total to 184. Today neither total is checked at all.

@@ -36,23 +36,31 @@
         return (Integer) Emulator.field("score");
     }
 
+    // Worked example: three misses take 100 to 70, as the test expects; a word of 5 letters
+    // then gives 70 + 35 = 105, one of 8 letters 70 + 14 = 84, one of 12 letters stays 70.
+    private static int wordScore(int letters, int misses) {
+        int round = 100 - misses * 10;
+        return round + round * (letters <= 5 ? 50 : letters > 10 ? 0 : 20) / 100;
+    }
+
     @Test
     public void a_aSolvedWordScoresAndItsMissesLeftCarryOver() throws Exception {
         String word = Emulator.word();
         int letters = (Integer) Emulator.field("letterCount");
         Emulator.miss(3);
         Emulator.solve();
-        // Worked example: three misses take 100 to 70, as the test expects; a word of 5 letters
-        // then gives 70 + 35 = 105, one of 8 letters 70 + 14 = 84, one of 12 letters stays 70.
-        int round = 100 - 30;
-        round += round * (letters <= 5 ? 50 : letters > 10 ? 0 : 20) / 100;
-        assertEquals(word, round, score());
+        int first = wordScore(letters, 3);
+        assertEquals(word, first, score());
         Emulator.waitFor(4, 29, 15000);
         // After the first word, solved with three misses, maxWrong is expected to be 5; after the
         // second, solved with none, 6.
         assertEquals(5, Emulator.field("maxWrong"));
         assertEquals(5, ((char[]) Emulator.field("letters")).length);
+        word = Emulator.word();
+        letters = (Integer) Emulator.field("letterCount");
         Emulator.solve();
+        // The second word, solved with no misses, adds its full round to the first word's score.
+        assertEquals(word, first + wordScore(letters, 0), score());
         Emulator.waitFor(4, 29, 15000);
         assertEquals(6, Emulator.field("maxWrong"));
     }
